Injection into the coin identification activity fails badly when something is off. If building the component or running the injector throws, the activity stays marked as injected. Any later call to injectMembers then returns quietly and leaves the @Inject fields unset. A component or subclass of the wrong type only shows up as a bare ClassCastException that says nothing about Hilt.

The fix should leave a failed injection retryable and report a type mismatch as an IllegalStateException that names the offending class. Successful injection should behave exactly as it does now.

Today injectMembers sets `injected = true` before it does any work. It then calls generatedComponent(), casts the result to IdentifyCoinActivity2_GeneratedInjector, casts `this` to IdentifyCoinActivity2 through UnsafeCasts.unsafeCast, and calls injectIdentifyCoinActivity2. Because the flag is set first, a throw anywhere in that chain leaves the instance looking injected. The flag is the only guard, so every later call does nothing. The activity then carries on with null injected fields, and the real cause shows up only once, far from where those fields are used.

There are two realistic ways to reach that state. First, generatedComponent() goes through componentManager(), which builds an ActivityComponentManager, and that can throw if the application is not set up as the Hilt entry point. Second, the class is abstract and generic over the binding type, so another activity could extend it. Only IdentifyCoinActivity2 does today, through `Hilt_IdentifyCoinActivity2<ActivityBinding>(ActivityBinding::inflate)`. Any other subclass reaches the unchecked cast of `this` and fails with a ClassCastException that does not mention injection.

Take a hypothetical subclass FooActivity. Under the present lines the component is built, the cast of `this` throws ClassCastException, and `injected` stays true. A second injectMembers() call then returns at once. Under the new lines the component is still resolved first, as before. The target check then throws an IllegalStateException saying the class only injects IdentifyCoinActivity2 and naming FooActivity, and `injected` is back to false.

For the misconfigured application, the first call throws both before and after. Under the present lines the second call is a silent no-op. Under the new lines the second call tries again and surfaces the same failure again.

I keep the flag being set before the work and reset it in a catch for RuntimeException, which I rethrow unchanged. The other option is to set the flag only after success. That would drop the protection against re-entry while injection is running, and that protection may matter if an injected member somehow reaches back into the activity. Setting the flag early and rolling it back on failure keeps that protection and still allows a retry. Errors and checked exceptions are left alone. Nothing in the chain declares checked exceptions, and an Error is not something a retry can help with.

The two type checks go into small private helpers placed next to registerContextListener, so that injectMembers stays a single readable call. The injector helper calls generatedComponent(), checks it with instanceof, and reports the component's class name. It also covers a null component, because instanceof is false for null. The target helper checks `this instanceof IdentifyCoinActivity2` before the existing unsafeCast, which keeps the file's style. The evaluation order stays as it is: component first, then the cast of the activity.

No public name changes. `injected`, `injectMembers`, `componentManager()` and the constructor keep their signatures, so IdentifyCoinActivity2 compiles as it does now and injects exactly as before when everything is correct. Two things change for callers. A type mismatch now raises IllegalStateException instead of ClassCastException, and a failed attempt is no longer final. The comment on `injected` currently describes the flag as a plain run-once guard, and the header comment says nothing about failure. I update both so they describe the rollback and the new exception. The double-checked creation in componentManager() already only assigns the field after createComponentManager returns, so a failure there leaves it null and a retry rebuilds it. That part needs no change.

A test should pin three cases. The first is a subclass that is not IdentifyCoinActivity2: it should get an IllegalStateException naming its class, and `injected` should be false afterwards. The second is a createComponentManager override that throws: a second injectMembers() call should throw again rather than return silently. The third is the normal path: injectIdentifyCoinActivity2 runs exactly once over two calls, and `injected` ends up true.

@@ -3,6 +3,8 @@
  * factory through Hilt. Injection is triggered by the context listener registered in the
  * constructor. injectMembers gets the component via componentManager, which lazily builds one
  * ActivityComponentManager per activity, and passes this activity to injectIdentifyCoinActivity2.
+ * If injection throws, the activity is left marked as not injected so a later injectMembers call
+ * can retry; a component or subclass of the wrong type fails with an IllegalStateException.
  */
 package com.evletix.coinidentifier.feature.process_scan.indetify;
 
@@ -23,7 +25,9 @@
     public volatile dagger.hilt.android.internal.managers.ActivityComponentManager componentManager;
     public final Object componentManagerLock = new Object();
     /**
-     * Guards injectMembers so the injector runs at most once for this instance.
+     * Guards injectMembers so the injector runs at most once for this instance. It is reset to
+     * false when an injection attempt throws, so a failed attempt does not look like a finished
+     * one.
      */
     public boolean injected = false;
 
@@ -39,6 +43,25 @@
                 injectMembers();
             }
         });
+    }
+
+    private IdentifyCoinActivity2 requireInjectionTarget() {
+        if (!(this instanceof IdentifyCoinActivity2)) {
+            throw new IllegalStateException(
+                    "Hilt_IdentifyCoinActivity2 can only inject IdentifyCoinActivity2, but was extended by "
+                            + getClass().getName());
+        }
+        return (IdentifyCoinActivity2) dagger.hilt.internal.UnsafeCasts.unsafeCast(this);
+    }
+
+    private IdentifyCoinActivity2_GeneratedInjector requireInjector() {
+        Object component = generatedComponent();
+        if (!(component instanceof IdentifyCoinActivity2_GeneratedInjector)) {
+            throw new IllegalStateException(
+                    "Activity component " + (component == null ? "null" : component.getClass().getName())
+                            + " does not implement IdentifyCoinActivity2_GeneratedInjector");
+        }
+        return (IdentifyCoinActivity2_GeneratedInjector) component;
     }
 
     @Override
@@ -62,7 +85,14 @@
     public void injectMembers() {
         if (!injected) {
             injected = true;
-            ((IdentifyCoinActivity2_GeneratedInjector) generatedComponent()).injectIdentifyCoinActivity2((IdentifyCoinActivity2) dagger.hilt.internal.UnsafeCasts.unsafeCast(this));
+            try {
+                requireInjector().injectIdentifyCoinActivity2(requireInjectionTarget());
+            } catch (RuntimeException e) {
+                // Leave the activity marked as not injected so a later call can try again instead
+                // of silently running with unset fields.
+                injected = false;
+                throw e;
+            }
         }
     }
 
